A quick double tap on a channel's subscribe button counts as two toggles, so the second tap undoes the first and the user ends up where they started. A quick repeat tap on the same channel should be ignored, while other channels still respond at once.

Today onClick acts on every tap. It goes straight to the test on channel.getCount(): 2 means subscribed, and anything else leads to a save. Nothing relates a tap to the one just before it, so an accidental double tap is handled as a subscribe followed by an unsubscribe, or the reverse. Each of those also reaches RssPreferences.setSubscriptionVersion, so the version is stamped twice for no net change.

I want to remember which channel was toggled last and when, and return early if the same channel is tapped again within half a second. Disabling the button for a moment is the obvious alternative, but list rows are probably recycled, and a disabled button could then end up on another channel. A timestamp field on each listener is also weak: the adapter creates a new SubscribeToggleListener when it sets up a row's button, so setting the row up again would forget the last tap. Static state compared by channel survives that, at the cost of keeping one channel object referenced. Clicks arrive on the UI thread, so it needs no locking.

The time has to be taken at the end of onClick. The storage work probably blocks the UI thread, and a second tap may wait behind it; measured from the start, a slow save could use up the whole window. I use System.nanoTime() because a change to the wall clock does not affect it, whereas the version stamp keeps System.currentTimeMillis().

Take a channel with count 0, tapped twice 150 ms apart. At present the first tap saves and the second, finding it subscribed, reverses that. With the window, the second returns before the count is read and the channel stays subscribed. A second tap 800 ms after the first toggle finishes still toggles, as does an immediate tap on another channel. A test should pin down those three cases, and also that a second listener built for the same channel object ignores the quick repeat.

@@ -23,6 +23,13 @@
     public final ChannelListAdapter adapter;
     public final ImageButton button;
 
+    // A second tap on the same channel this soon after a toggle is taken as part of the first.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    // Shared by all rows, because setting up a row again makes a new listener for its channel.
+    private static RssChannelInfo lastToggledChannel;
+    private static long lastToggledAt;
+
     public SubscribeToggleListener(ChannelListAdapter channelListAdapter, RssChannelInfo channelInfo, ImageButton imageButton) {
         this.adapter = channelListAdapter;
         this.channel = channelInfo;
@@ -31,6 +38,11 @@
 
     @Override
     public void onClick(View v) {
+        // Drop the tail of a double tap, which would otherwise undo the toggle it belongs to.
+        if (channel == lastToggledChannel
+                && System.nanoTime() - lastToggledAt < REPEAT_TAP_WINDOW_NANOS)
+            return;
+
         // Any count other than 2, including the pending 1, counts as not subscribed and leads to a
         // save.
         if (channel.getCount() == 2) {
@@ -59,5 +71,9 @@
 
         RssPreferences.setSubscriptionVersion(ChannelListAdapter.getContext(adapter),
                 System.currentTimeMillis());
+
+        // Timed from the end of the storage work, so that a tap queued up behind it is dropped too.
+        lastToggledChannel = channel;
+        lastToggledAt = System.nanoTime();
     }
 }
